The fixed-word arguments of `/todd phase`, `/todd test scene`, `/todd test mode` and `/todd test wolfmove` accept any word, and a typo quietly does something other than what was asked. `/todd phase frend` acts like friend but keeps the grave hypotheses. An unknown scene id plays the `wont_wait` cutscene from the wrong distance. An unknown mode drops Todd into ROUTINE, and an unlisted animation name is passed straight to the wolf.

Each of these commands should reject a word that is not one of its listed choices. The reply should be "unknown …" with result 0, as the enum arguments already do, and nothing in the world should be touched. Mixed-case spellings of a valid word should be accepted.

Four handlers in this command tree take a free `StringArgumentType.word()`, and three of them branch on it with string switches. These are `phase`, `scene`, `mode` and `wolfMove`. Their suggestion lists are inline arrays in `register`, and the javadoc there admits that suggestions only help with typing, so every handler must cope with any word. The enum arguments cope properly. They go through `parse`, and a null becomes "unknown evidence", "unknown hypothesis" or "unknown claim" with result 0 before the bond or Todd is touched. The fixed-word handlers do not check the word at all. Whatever the switch does with an unexpected value is what happens.

In `phase` the effect is subtle and documented as a caveat. The switch maps "lethal" to 0.75, "wary" to 0.40 and everything else to 0.05. The theory reset that clears grave hypotheses is guarded by `"friend".equals(ph)`. Take `/todd phase frend`. Today the bond gets `met = true`, talks at least 2 and knownTicks at least 30000. The intent is set to 0.05, but every hypothesis keeps its weight. Any PREDATOR or MONSTER left from earlier evidence stays, which is exactly what the reset exists to prevent. The command still returns 1 and prints a phase line, so the operator thinks it worked. `/todd phase Friend` hits the same path, because the switch and the equality check are case-sensitive. Brigadier's word argument happily passes mixed case.

`scene` is worse, because the distance and the scene disagree. The distance is `id.equals("wont_wait") ? 12 : 2`, and the switch sends any id other than "sleep" or "sedative" to `playNonAspetto`. So `/todd test scene slep` places Todd 2 blocks behind the player and then plays the `wont_wait` scene, which the code itself wants to start from 12. `mode` has the same shape. `/todd test mode Shadow` fails `m.equals("shadow")`, so Todd is put 40 blocks behind instead of 24, and the default branch puts him in ROUTINE with no act. The reply then says "Todd in ROUTINE", which is honest but is not what was typed. `wolfMove` passes the raw name into `t.triggerWolfAnim(anim)`, and the comment says so outright. It also calls `wolf(p, 5)` first, so a typo still teleports Todd and may transform him before the bad name reaches the animation call.

The fix I want is for these four handlers to behave like the enum ones. Normalise the word and check it against the same list the suggestions offer. If it is not there, say "unknown …", return 0 and do nothing else. The check must come before any side effect. In `phase` that means before `Bond.of(p)` and the met/talks/knownTicks writes. In `scene`, `mode` and `wolfMove` it means before `near` or `wolf`, so a typo never spawns, teleports or transforms Todd.

I considered turning the words into enums and reusing `parse`. That would make the check and the suggestions come from one place for free, and `parse` already does the case folding. But the words are not all valid enum identifiers in spirit: "wont_wait" maps to a method named differently, "leave" and "routine" map to `Mode` constants in a switch, and the animation names are strings that `triggerWolfAnim` probably consumes as strings. Inventing four small enums just to validate would add types that mean nothing elsewhere. Folding these words into the existing `Mode` enum would be wrong too, since "watch" there is a command word, not necessarily a one-to-one mapping. A small helper that takes the argument name and an allowed array keeps the switches as they are.

The duplication of lists is the other half of the weakness. If the suggestion arrays stay inline in `register` and the handlers check against separate copies, the two will drift, and a suggested word could one day be rejected. So I am lifting the four arrays into private static final fields, `PHASES`, `SCENES`, `MODES` and `WOLF_ANIMS`. Both the `suggests` lambdas and the new `word` helper will read them. Referencing them from `register`, which is declared above them, is fine in a method body, exactly as `HYPS` is already referenced there before its declaration. `SharedSuggestionProvider.m_82967_` already takes a `String[]`, so the suggestion calls shrink to passing the field.

For case handling I will lower-case with `Locale.ROOT`, mirroring how `parse` upper-cases with `Locale.ROOT` for enums and how `opinion` builds its key. The comment on `parse` spells out why, so a Turkish-locale server does not turn "shadow" into something odd. The helper returns the normalised word, and the handlers switch on that. So `/todd test mode Shadow` now becomes "shadow", gets the 24-block start and SHADOW with a `ShadowAct`. Membership is tested with `Arrays.asList(allowed).contains(s)`. `Arrays` is already imported for the suggestion providers, so no new import is needed.

After the check, the existing switches keep their defaults, but the comments describing them become false. The `phase` comment says a mistyped word behaves like friend and skips the reset. Now only "friend" can reach the default, and it always gets the reset. In `scene` the default branch is reached only by "wont_wait". In `mode` only "routine" reaches the default. The `wolfMove` comment about the name passing unchecked must go. I am keeping the `default` arms rather than spelling out the last case, because `scene` uses a switch expression that needs exhaustiveness over `String` anyway. Leaving `mode` the same way keeps the diffable shape of the branches. The `register` javadoc also needs rewording. It no longer describes inline arrays, and the handlers now reject words off their list.

The reply wording follows the existing pattern exactly: "unknown phase", "unknown scene", "unknown mode", "unknown animation". All return 0. These are short, lower-case phrases, like "unknown evidence" and "unknown claim".

Callers elsewhere in the mod call `near`, `wolf`, `say`, `wink`, `chase` and `survive` directly. None of those signatures or behaviours change. Nobody outside calls `phase`, `scene`, `mode` or `wolfMove` except through Brigadier, so tightening their input is invisible to other code. What changes for an operator is deliberate. A word off the list now yields result 0 and no world change, where today it ran a fallback action and reported that action's result. A mixed-case valid word now works. The `/todd help` text already lists exactly these choices, so it stays accurate.

One edge case is `wolfMove`. `triggerWolfAnim` might probably accept more names than the seven suggested. If so, rejecting the others removes a way to poke at them. The help row and the suggestion array both advertise exactly bite, leap, claw, attack, smash, howl and hurt, so I treat that list as the contract. Extending it later means touching one array. Another edge case is an empty or whitespace word, which Brigadier's word parser will not produce as a match here anyway. If it did, it would simply fail the membership test. The console is unaffected by ordering, because `m_81375_()` still runs first and throws for a non-player source before any argument is read, as now.

A test should pin down several things. `/todd phase frend` returns 0 and leaves `met`, `talks`, `knownTicks`, intent and theory exactly as they were. `/todd phase FRIEND` resets every hypothesis, HARMLESS to 0.8 and the rest to 0.05. `/todd test scene slep` returns 0 with no Todd spawned or moved, while `wont_wait` still starts 12 blocks behind and the others 2. `/todd test mode Search` lands in SEARCH 24 blocks back. `/todd test mode routine` still lands in ROUTINE at 40. `/todd test wolfmove bit` returns 0 without transforming Todd. The tab-completion lists must still offer the same words in the same order as before.

@@ -65,10 +65,10 @@
 
     /**
      * Registers one `todd` root whose permission check (level 2) gates every subcommand beneath
-     * it, including the event subtree supplied by `ToddEvents.node()`. Fixed-word arguments get
-     * inline suggestion arrays, and enum arguments use the `HYPS`, `EVIDENCE` and `CLAIMS`
-     * providers. Those suggestions only help with typing, so every handler must still cope with
-     * any word.
+     * it, including the event subtree supplied by `ToddEvents.node()`. Fixed-word arguments suggest
+     * from the `PHASES`, `SCENES`, `MODES` and `WOLF_ANIMS` arrays, and enum arguments use the
+     * `HYPS`, `EVIDENCE` and `CLAIMS` providers. Those suggestions only help with typing, so every
+     * handler still checks the word it gets and rejects one that is not on its list.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("todd")
@@ -82,8 +82,7 @@
                 }))
                 .then(Commands.m_82127_("phase")
                         .then(Commands.m_82129_("phase", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                        new String[]{"friend", "wary", "lethal"}, b))
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(PHASES, b))
                                 .executes(ToddTestCommands::phase)))
                 .then(Commands.m_82127_("evidence")
                         .then(Commands.m_82129_("e", StringArgumentType.word())
@@ -115,21 +114,18 @@
                         // --- le scene e i modi ---
                         .then(Commands.m_82127_("scene")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[]{"sleep", "sedative", "wont_wait"}, b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(SCENES, b))
                                         .executes(ToddTestCommands::scene)))
                         .then(Commands.m_82127_("chase").executes(ToddTestCommands::chase))
                         .then(Commands.m_82127_("mode")
                                 .then(Commands.m_82129_("mode", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[]{"watch", "shadow", "search", "flee", "routine", "leave"}, b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(MODES, b))
                                         .executes(ToddTestCommands::mode)))
                         // --- il lupo e la resurrezione ---
                         .then(Commands.m_82127_("wolfnow").executes(ToddTestCommands::wolfNow))
                         .then(Commands.m_82127_("wolfmove")
                                 .then(Commands.m_82129_("anim", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[]{"bite", "leap", "claw", "attack", "smash", "howl", "hurt"}, b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(WOLF_ANIMS, b))
                                         .executes(ToddTestCommands::wolfMove)))
                         .then(Commands.m_82127_("wolfhunt").executes(ToddTestCommands::wolfHunt))
                         .then(Commands.m_82127_("survive").executes(ToddTestCommands::survive))
@@ -189,6 +185,26 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Fixed words accepted by `phase`, `test scene`, `test mode` and `test wolfmove`. The same
+     * arrays feed tab completion and the check in `word`, so a suggested word is never rejected
+     * and a rejected word is never suggested.
+     */
+    private static final String[] PHASES = {"friend", "wary", "lethal"};
+    private static final String[] SCENES = {"sleep", "sedative", "wont_wait"};
+    private static final String[] MODES = {"watch", "shadow", "search", "flee", "routine", "leave"};
+    private static final String[] WOLF_ANIMS = {"bite", "leap", "claw", "attack", "smash", "howl", "hurt"};
+
+    /**
+     * Reads a fixed-word argument and lower-cases it with `Locale.ROOT`, as `parse` does for enum
+     * names, so `Shadow` resolves to `shadow` whatever the server's locale. A word that is not in
+     * `allowed` returns null, and callers treat null as a user error.
+     */
+    private static String word(CommandContext<CommandSourceStack> c, String arg, String[] allowed) {
+        String s = StringArgumentType.getString(c, arg).toLowerCase(Locale.ROOT);
+        return Arrays.asList(allowed).contains(s) ? s : null;
     }
 
     /**
@@ -261,7 +277,12 @@
         // Getting the player throws a `CommandSyntaxException` when the source is not a player,
         // for example the console, so every test here needs a player.
         ServerPlayer p = c.getSource().m_81375_();
-        String ph = StringArgumentType.getString(c, "phase");
+        String ph = word(c, "phase", PHASES);
+        // An unknown phase stops here with result 0 before the bond is touched.
+        if (ph == null) {
+            say(c, "unknown phase");
+            return 0;
+        }
         Bond b = Bond.of(p);
         // Marks the relationship as established (met, at least 2 talks, at least 30000 known
         // ticks) so the chosen phase acts on a bond that is already under way. `Math.max` keeps
@@ -269,9 +290,9 @@
         b.met = true;
         b.talks = Math.max(b.talks, 2);
         b.knownTicks = Math.max(b.knownTicks, 30000);
-        // Maps the word to an intent value: lethal 0.75, wary 0.40, and anything else 0.05. A
-        // mistyped word therefore behaves like friend for the intent, but it skips the theory
-        // reset below, which tests only the exact word "friend".
+        // Maps the word to an intent value: lethal 0.75, wary 0.40 and friend 0.05. Unknown words
+        // were rejected above, so only "friend" reaches the default, and it always gets the theory
+        // reset below.
         double v = switch (ph) {
             case "lethal" -> 0.75;
             case "wary" -> 0.40;
@@ -455,11 +476,16 @@
 
     private static int scene(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
-        String id = StringArgumentType.getString(c, "id");
+        String id = word(c, "id", SCENES);
+        // An unknown id stops here with result 0, before Todd is placed or moved.
+        if (id == null) {
+            say(c, "unknown scene");
+            return 0;
+        }
         // Todd is placed behind the player: 12 blocks for `wont_wait` and 2 for the other scenes.
         Todd t = near(p, id.equals("wont_wait") ? 12 : 2, false);
-        // Any id other than `sleep` or `sedative` falls through to the `wont_wait` scene. A false
-        // return means the scene refused to start, and the command then returns 0.
+        // Only `wont_wait` reaches the default branch, since unknown ids were rejected above. A
+        // false return means the scene refused to start, and the command then returns 0.
         boolean ok = switch (id) {
             case "sleep" -> Scenes.playSonno(t, p);
             case "sedative" -> Scenes.playSleep(t, p);
@@ -483,7 +509,12 @@
 
     private static int mode(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
-        String m = StringArgumentType.getString(c, "mode");
+        String m = word(c, "mode", MODES);
+        // An unknown mode stops here with result 0, before Todd is placed or moved.
+        if (m == null) {
+            say(c, "unknown mode");
+            return 0;
+        }
         // Start distance depends on the mode: 24 blocks behind for shadow and search, where Todd
         // works around the player, and 40 for everything else.
         Todd t = near(p, (m.equals("shadow") || m.equals("search")) ? 24 : 40, false);
@@ -494,8 +525,8 @@
                     new SearchAct(t, p, p.m_20182_(), Vec3.f_82478_, false), "/todd test mode");
             case "flee" -> t.director.go(Mode.FLEE, new FleeAct(t, p), "/todd test mode");
             case "leave" -> t.director.go(Mode.LEAVE, "/todd test mode");
-            // Any other word, including `routine`, goes to ROUTINE with no act. The reply reads
-            // the mode Todd actually ended in and his rounded distance to the player.
+            // Only `routine` is left for the default, which goes to ROUTINE with no act. The reply
+            // reads the mode Todd actually ended in and his rounded distance to the player.
             default -> t.director.go(Mode.ROUTINE, "/todd test mode");
         }
         say(c, "Todd in " + t.mode() + " at " + Math.round(t.m_20270_(p)) + " blocks");
@@ -528,11 +559,16 @@
 
     private static int wolfMove(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
-        String anim = StringArgumentType.getString(c, "anim");
+        String anim = word(c, "anim", WOLF_ANIMS);
+        // An unknown animation stops here with result 0, before Todd is placed or transformed.
+        if (anim == null) {
+            say(c, "unknown animation");
+            return 0;
+        }
         Todd t = wolf(p, 5);
         t.director.go(Mode.SCENE, new HoldAct(t, p, 160), "/todd test wolfmove " + anim);
-        // The animation name is passed unchecked; the suggestions list is only a hint. It fires 8
-        // into the 160 hold, once the SCENE act has taken over.
+        // The animation name is one of the listed moves, checked above. It fires 8 into the 160
+        // hold, once the SCENE act has taken over.
         t.delayed(8, () -> t.triggerWolfAnim(anim));
         say(c, "the wolf does " + anim + " (standing, doesn't hit)");
         return 1;
